After a successful AliPay top-up, the charge screen says so and closes, but the stored customer record is never refreshed, so the app can go on showing the old balance. The cash-card path does refresh it, yet if that refresh fails the progress dialog simply vanishes and the customer cannot tell that the card was accepted. Both kinds of top-up should bring the stored customer up to date. When only that update fails, the customer should be told the top-up succeeded and be able to try the update again or carry on. Normal success messages stay as they are.

The two ways of topping up end differently today. When AliPay reports success, onAlipaySuccess opens a TipBoxDialog reading "充值成功", and confirming it calls finish(). Nothing in that callback touches mCache. The cash-card path goes on to GetCustomer, which fetches the customer by ID, puts the response into the cache under CustomerLoginResponse and runs initData again. Only one of the two payments therefore leaves the cached customer current.

That matters because the cache is where this screen gets its customer from, and other account screens probably do the same. UserAccountActivity builds the Intent that opens this screen, so it is likely what the user comes back to after paying. Whether it rereads the cache on return still has to be checked, but if the cache itself is stale no amount of rereading helps. Refreshing it here is the necessary first half.

The second gap is in GetCustomer's own callback. It dismisses the dialog and then acts only if response is non-null and IsError is 0. There is no else branch, and the comment above the method admits that a failure shows no message. By that point the card has already been redeemed, so the silence hides a success. charge_password also keeps its text, which invites the user to submit a spent card again.

I see these as one problem: a completed top-up lacks a common ending. What follows is the same in both cases, namely fetch, cache, reload the fields, tell the user. Only two things differ: the wording of the success tip, and what happens once the user confirms. The cash card clears the password field and stays open; AliPay closes the screen.

So I put the shared ending into one private method, refreshCustomer, which takes the success text and a Runnable to run on confirmation. GetCustomer keeps its public, parameterless form and its meaning, and becomes a thin call that passes "充值成功，请注意查收" and a Runnable clearing charge_password. onAlipaySuccess passes "充值成功" and a Runnable that calls finish(). The cash-card code that leads into GetCustomer needs no change beyond one comment that names the callback.

The obvious shortcut is to call GetCustomer directly from onAlipaySuccess. That would show the cash-card wording, clear a field that has nothing to do with this payment and leave the screen open, so the AliPay ending would change for no reason. Branching on chargeType inside the callback is the other candidate, but chargeType follows the radio group and describes what is selected now, not which payment is being completed. Passing the ending along with the request avoids tying the two together.

Another option is to add the paid amount to the cached customer locally. I don't like it: the server owns the balance, and a cash card's value isn't known here anyway. The fetch already exists and returns the whole record, so reusing it is both smaller and more honest.

For the failure case I use SelectBoxDialog, which the AliPay failure branch already uses with setSelectButton. There the labels are "联系客服" and "继续充值", with cancel opening the dialer and sure leaving the user to retry, so the first label belongs to cancel and the second to sure. I follow that order with "稍后再说" and "重新获取". The message, "充值成功，但账户信息更新失败", states first that the money arrived. Choosing sure runs refreshCustomer again with the same text and ending; choosing cancel runs the ending straight away.

Take a cash card that is accepted, followed by a customer fetch that comes back null. Under the present lines the dialog is dismissed, the condition is false, and the user is left looking at the same password with no word of what happened. Under the new lines the choice box appears. If the user retries and the second response has IsError 0, the cache is written, "充值成功，请注意查收" appears and confirming clears the field. If the user picks "稍后再说" instead, the field is cleared at once.

Now take an AliPay payment of 50 for a customer whose cached record predates it. Today the tip appears immediately, the screen closes and the cached record is exactly what it was before. With the new lines the progress dialog comes up, the fetch runs, the fresh response replaces the cached one, and then the same "充值成功" tip appears and closes the screen on confirmation. The one visible difference on a good connection is the short wait before the tip.

That wait brings its own edge case. The user may leave while the fetch is running, and opening a dialog on an activity that is finishing can throw. I therefore store the response and call initData first, then return if isFinishing() is true, and only afterwards open a box. The record still gets saved for whoever reads it next. This also moves caching ahead of the success tip, where today it comes just after; the user sees the same thing either way.

The progress dialog needs some care. The cash-card path shows it by hand before its own request and leaves it up for the follow-up call, while the AliPay path and a retry arrive with nothing showing. Calling dialog.show() at the start of refreshCustomer covers all three, since show() on an Android dialog that is already visible has no further effect. The callback still dismisses it in every case before any box opens. onAlipaySuccess opens a dialog already, so it is probably delivered on the main thread, which dialog.show() needs too.

One limit remains. AliPay may tell the app about success slightly before the server has credited the payment, in which case the fetch succeeds but returns the old balance. The client has no sure way to recognise that from the response, and polling on a guess would hold the user up, so I accept it. Likewise, a user who declines the retry keeps the old cached record until something else refreshes it, which is their informed choice rather than a silent outcome.

A test should pin down the endings rather than the wording alone. With an AliPay success and a good response, the cache holds the new object and confirming finishes the activity. With a null response, and separately with IsError set to 1, the cache is untouched and the choice box appears; sure issues a second fetch, while cancel finishes the AliPay case and merely clears charge_password in the cash-card case. A last check should have the activity finishing when a good response arrives, expecting the cache to be written and no box to open.

@@ -4,8 +4,9 @@
  * which function_goCharge reads to choose RechargeAlipay or RechargeCashCard. The shared
  * TextWatcher and setBtnEnable keep the submit button enabled only while the field of the checked
  * option holds a non-zero number. initData takes the customer and token from mCache, so the cache
- * must already hold a CustomerLoginResponse. A successful cash-card top-up refetches the customer
- * through GetCustomer and writes it back to the cache.
+ * must already hold a CustomerLoginResponse. A successful top-up of either kind refetches the
+ * customer through refreshCustomer and writes it back to the cache; if only that refetch fails,
+ * the user is told that the top-up went through and can fetch again.
  */
 package com.ralritec.activity;
 
@@ -107,7 +108,7 @@
 		mButton.setEnabled(false);
 	}
 	public void initData(){
-		// initData also runs again after GetCustomer caches a fresh response, so mCustomer and
+		// initData also runs again after refreshCustomer caches a fresh response, so mCustomer and
 		// CustomerId follow the latest cached customer.
 		token  = mCache.getAsString("token");
 		mCustomerLoginResponse = (CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse");
@@ -199,19 +200,19 @@
 						}else if(response.IsError != 0){
 							toast(response.ErrorMessage + "");
 						}else{
-							// On payment success, a tip box appears whose confirm button closes
-							// the screen. On failure, a choice box appears: sure leaves the user
-							// here to retry, and cancel opens the phone dialer for customer
-							// service and closes the screen.
+							// On payment success, the cached customer is refreshed first, and
+							// confirming the box that follows closes the screen. On failure, a
+							// choice box appears: sure leaves the user here to retry, and cancel
+							// opens the phone dialer for customer service and closes the screen.
 							new AliPay(new AliPay.IAlipay() {
 								@Override
 								public void onAlipaySuccess() {
-									new TipBoxDialog(UserAccountChargeActivity.this , new TipBoxDialog.ITipBox() {
+									refreshCustomer("充值成功", new Runnable() {
 										@Override
-										public void sure() {
+										public void run() {
 											finish();
 										}
-									}).show(null, "充值成功");
+									});
 								}
 
 								@Override
@@ -239,7 +240,7 @@
 	public void RechargeCashCard(String password) {
 		// The dialog is shown by hand rather than through progress(dialog) because it has to stay
 		// up across the follow-up GetCustomer call; it is dismissed on failure here or in
-		// GetCustomer's callback.
+		// refreshCustomer's callback.
 		dialog.show();
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("CustomerID", CustomerId);
@@ -274,10 +275,30 @@
 	}
 
 	/**
+	 * Refreshes the customer after a cash-card top-up. Once the user confirms the result, the
+	 * password field is cleared and the screen stays open for another card.
+	 */
+	public void GetCustomer() {
+		refreshCustomer("充值成功，请注意查收", new Runnable() {
+			@Override
+			public void run() {
+				charge_password.setText("");
+			}
+		});
+	}
+
+	/**
 	 * Refetches the customer by ID with a GET so the cached CustomerLoginResponse reflects the new
-	 * balance; on failure it only dismisses the dialog and shows no message.
-	 */
-	public void GetCustomer() {
+	 * balance. It is called only after a top-up has succeeded, so a failure here concerns the
+	 * refetch alone and offers to repeat it.
+	 *
+	 * @param successTip   text of the tip box shown when the refetch succeeds
+	 * @param afterConfirm run when the user confirms that tip or gives up on the refetch
+	 */
+	private void refreshCustomer(final String successTip, final Runnable afterConfirm) {
+		// The cash-card path arrives with the dialog already up, and show() then has no effect;
+		// the AliPay path and a repeated refetch need it shown here.
+		dialog.show();
 		String token = mCache.getAsString("token")  ;
 		aq.transformer(new GsonTransformer()).ajax(
 				"http://203.0.113.10:8088/Customer/GetCustomer/" + CustomerId+ "?token=" + token,
@@ -288,20 +309,52 @@
 					public void callback(String url,
 							CustomerLoginResponse response, AjaxStatus status) {
 						dialog.dismiss();
-						if (response != null && response.IsError == 0) {
-							new TipBoxDialog(UserAccountChargeActivity.this, new TipBoxDialog.ITipBox() {
-								@Override
-								public void sure() {
-									charge_password.setText("");
-								}
-							}).show(null, "充值成功，请注意查收");
+						boolean refreshed = response != null && response.IsError == 0;
+						if (refreshed) {
 							// The response is cached before initData runs, because initData reads
 							// the customer back from the cache.
 							mCache.put("CustomerLoginResponse", response);
 							initData();
 						}
+						// The user may have left during the request; the fresh customer is kept,
+						// but no box can be opened on a closing screen.
+						if (isFinishing()) {
+							return;
+						}
+						if (refreshed) {
+							showRechargeSuccess(successTip, afterConfirm);
+						} else {
+							showRefreshFailed(successTip, afterConfirm);
+						}
 					}
 				});
 	}
 
+	private void showRechargeSuccess(String successTip, final Runnable afterConfirm) {
+		new TipBoxDialog(UserAccountChargeActivity.this, new TipBoxDialog.ITipBox() {
+			@Override
+			public void sure() {
+				afterConfirm.run();
+			}
+		}).show(null, successTip);
+	}
+
+	/**
+	 * Tells the user that the top-up went through although the refetch did not: sure repeats the
+	 * refetch, and cancel carries on with the old cached customer.
+	 */
+	private void showRefreshFailed(final String successTip, final Runnable afterConfirm) {
+		new SelectBoxDialog(UserAccountChargeActivity.this, new SelectBoxDialog.ISelectBox() {
+			@Override
+			public void sure() {
+				refreshCustomer(successTip, afterConfirm);
+			}
+
+			@Override
+			public void cancel() {
+				afterConfirm.run();
+			}
+		}).show(null, "充值成功，但账户信息更新失败").setSelectButton("稍后再说", "重新获取");
+	}
+
 }
